The car price behaves awkwardly in the form. The model hands the view a boxed number for the price, yet it only accepts the price back as text. The value a user sees and the value they may type are not the same kind of thing. Input such as " 20,000 " is rejected, and typing a word yields only the bare parser message. The price should be shown as readable grouped text that can be typed back unchanged. Plain and grouped numbers with stray blanks should be accepted. Bad input should still fail, but with a message that says what a valid price looks like.

Today `publish` sends the price to the view as `Integer.valueOf(car.getPrice())`, while `update` casts whatever comes back to `String` and hands it straight to `Integer.parseInt`. The comment above the publish call already admits the mismatch. The editor is given an Integer but must return a String, so the model's side of the round trip is not symmetric. A view that echoes back what it was given would hit a ClassCastException in `update`. A view that converts to text relies on `toString`, which yields "20000" with no grouping. For a car price that is hard to read at a glance.

On the way in, the parsing is strict in ways that only hurt the user. `Integer.parseInt` rejects leading or trailing blanks, so " 20000" fails. It also rejects the thousands separator that people naturally type, so "20,000" fails too. When it fails, the exception carries the generic parser text naming the input string, and nothing says the field is a price or what form is expected. That message is the one a form would most plausibly surface.

I want the published price to be display text in one fixed form and the update path to accept that same form. I also want the failure message to be about prices. Formatting goes through `String.format(Locale.ROOT, "%,d", price)`. I pin the locale on purpose. With the default locale the grouping character could be a dot, a space or a non-breaking space, and then the parser would have to guess. Under `Locale.ROOT` the separator is always a comma, so the model can always read back what it showed.

Parsing trims the text and drops commas, then calls `Integer.parseInt`. I considered a locale-aware `NumberFormat.parse`. It accepts trailing garbage such as "20000abc" and returns a Long or Double, which would need more checking than it saves. The trim-and-strip approach is small and predictable. It is deliberately lenient about where commas sit, so "2,0000" reads as 20000. For a form field I accept that. Rejecting the user's intent over misplaced grouping would be worse UI than taking the digits they typed.

The contract on failure must not change. Callers pass "20000" and expect `get(FID_PRICE)` to return 20000 as a number. They expect "cheap" to throw `NumberFormatException` and leave the price unchanged. So the parser catches the parser's exception and throws a new `NumberFormatException` with the friendlier text, and it does so before `setPrice` runs. `get` keeps returning `car.getPrice()` untouched, so it still yields the boxed integer. Only the published value changes type, from Integer to String. That is the one difference a view will notice, and it is the point of the change.

Null needs care. Currently a null value reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. Once I call `trim()` a null would turn into a NullPointerException instead. So the parser checks for null first and throws `NumberFormatException` with a message asking for a whole number. An empty string trims to "" and fails in `parseInt`, which gets rewrapped. A lone "," strips to "" and fails the same way. A negative price such as "-1,000" parses to -1000 and formats back as "-1,000". That matches what was accepted before, apart from the comma. Overflowing input like "3000000000" still fails, now with the price message.

Some examples. With "20000" both old and new code store 20000, and `get` returns 20000. With " 25,000 " the old code throws `NumberFormatException` and leaves the price alone. The new code stores 25000, and the next publish shows "25,000". With "cheap" both throw `NumberFormatException`. The message changes from the parser's generic text to: Price must be a whole number such as 20,000, but was "cheap". A car priced 20000 is published today as the Integer 20000 and afterwards as the String "20,000".

Beyond the two helpers, the comments must stay true. The publish comment describing the Integer/String asymmetry becomes false, so I replace it with one saying the price is published as text in the form `update` accepts. The comment in the price branch now says text that is not a whole number throws, leaving the price unchanged. The `update` javadoc gains a sentence on what price text it accepts. `java.util.Locale` has to be imported. `update` still returns the raw value it was given, which I leave alone because the contract says nothing about normalizing it.

A test should pin down the cases that motivate the change. Publishing a price should produce grouped text, and feeding that text back through `update` should restore the same number. Input with blanks and commas should parse. "cheap" and null should still raise `NumberFormatException` with the price unchanged afterwards. The message should mention the price and echo the rejected input.

@@ -3,6 +3,8 @@
 import alma.obsprep.guiutil.mvc.Editor;
 import alma.obsprep.guiutil.mvc.FieldID;
 import alma.obsprep.guiutil.mvc.Model;
+
+import java.util.Locale;
 
 /**
  * Example model class for a car.
@@ -41,13 +43,13 @@
     publish(FID_MAKER,  car.getMaker());
     publish(FID_MODEL,  car.getModel());
     publish(FID_ENGINE, car.getEngine());
-    // Price is published boxed as an Integer, while update expects the incoming value to be a
-    // String.
-    publish(FID_PRICE,  Integer.valueOf(car.getPrice()));
+    // Price is published as display text, in the same form update accepts back from the view.
+    publish(FID_PRICE,  formatPrice(car.getPrice()));
   }
   
   /**
-   * update does pojo update from the view information.
+   * update does pojo update from the view information. Text fields are stored as given; the
+   * price is read from text such as "20000" or "20,000", see parsePrice.
    */
   public Object update(Editor editor, FieldID fieldID, Object value) {
     Car car = getCar();
@@ -58,8 +60,8 @@
     } else if (fieldID == FID_ENGINE) {
       car.setEngine((String)value);
     } else if (fieldID == FID_PRICE) {
-      // A non-numeric string throws NumberFormatException, leaving the price unchanged.
-      car.setPrice(Integer.parseInt((String)value));
+      // Text that is not a whole number throws NumberFormatException, leaving the price unchanged.
+      car.setPrice(parsePrice((String)value));
     }
     return value;
   }
@@ -76,4 +78,30 @@
     else throw new RuntimeException("Unknown FieldID: "+fieldID);
   }
   
+  /**
+   * Price as shown to the user: digits grouped in thousands with a comma, e.g. "20,000".
+   * Locale.ROOT keeps the separator fixed so that parsePrice can always read it back.
+   */
+  private static String formatPrice(int price) {
+    return String.format(Locale.ROOT, "%,d", price);
+  }
+  
+  /**
+   * Reads a price typed by the user. Surrounding blanks and comma thousands separators are
+   * ignored, so both "20000" and " 20,000 " give 20000. Anything else that is not a whole
+   * number is rejected with a message that names the field and echoes the input.
+   */
+  private static int parsePrice(String text) {
+    if (text == null) {
+      throw new NumberFormatException("Price is missing; enter a whole number such as 20,000");
+    }
+    String digits = text.trim().replace(",", "");
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Price must be a whole number such as 20,000, but was \"" + text + "\"");
+    }
+  }
+  
 }
